When a socket payload carries an explicit JSON null in a user's details, the user parsing goes wrong. A null name, country, icon or description is shown as the text "null", and a null jid becomes a user whose id is "null". A null level, coin, vip, gender or userInfo makes one parser drop the whole user and the other stop reading halfway. A null should count the same as a missing field in getJid, parseUser and parseUserInfo: optional details keep their defaults, and a null jid counts as no jid. Fields of a genuinely wrong type should behave as they do today.

The user parsing here decides whether a field is present by asking json.has, and then reads it with a typed getter. On Android, has answers true for a key whose value is an explicit JSON null, because the key is mapped to JSONObject.NULL. So a null field passes the presence check, and what happens next depends entirely on which getter reads it. None of the possible outcomes is what the comments promise for an absent field.

For text fields, Android's getString coerces whatever it finds to a string, and JSONObject.NULL turns into the four letters "null". Nothing throws, so userName, countryCode, icon and description quietly receive that word. Anything that displays the name would then probably show it, and an icon of "null" is probably treated as an address to load. For level, coin, vip and gender, the getter cannot coerce the null and throws a JSONException, which is the path meant for fields of the wrong type.

The two parsers then diverge. Take a payload with jid "a1", userName "Ann", level null and coin 5. Under the present lines parseUser sets the name, throws at level and yields no user at all, while parseUserInfo keeps the name but never reaches coin. With the null treated as absent, both give a user with the name "Ann", the default level and a coin of 5. If the userName is null instead and the rest is fine, today both store the text "null"; afterwards the name keeps its default.

The jid suffers from the same coercion, and there it matters more. getJid yields null for a missing key, and its comment says callers rely on that through TextUtils. A null jid comes back as the non-empty string "null", so an emptiness check lets it through. I know that JsonDispatchTask takes the result of getJid and passes it on to parseUserInfo, so an identity that does not exist can travel into a user object. parseUser has the same gap when it builds its UserInfo straight from getString.

The smallest correct test for the optional fields is isNull, which is true both when the key is absent and when it holds JSONObject.NULL. Swapping each has for a negated isNull leaves the getters, the order of reading and the exceptions for mistyped values as they are. A level of "x" still discards the user in parseUser and still stops the reading in parseUserInfo, because those comments describe deliberate behaviour and I have no reason to touch it.

I considered optString and its relatives, since they look like the shorter route. They do not solve it: on Android optString also coerces JSONObject.NULL to "null", and the numeric variants would swallow mistyped values that today count as errors. Comparing the result with the text "null" is worse still, because somebody may really have that as a name, and a quoted "null" is a valid string that has to survive.

For the jid I want a null to take the route a missing key already takes, which is a JSONException caught in the same method. A small private method that throws when isNull is true and otherwise returns getString does this for both getJid and parseUser. The catch blocks stay in charge of the outcome, so getJid still prints the trace and gives null, and parseUser still gives no user. Writing the check inline in both places would work, but it would state the same rule twice.

The nested userInfo object needs the same treatment, and it is easy to overlook. With jid "a1", userInfo null and userName "Ann" at the top level, getJSONObject throws today, so parseUser gives nothing and parseUserInfo returns a user with only the jid. Once a null userInfo counts as absent, both read the profile from the outer object, which is already what the comment says happens when there is no nested one. A userInfo that is a string or a number still throws as before.

Callers see no change in signatures and none for payloads without nulls. What they can notice is that getJid may now give null where it gave "null", that parseUser gives no user for a null jid, and that it gives a user in several cases where it gave none. JsonDispatchTask runs parseUser over the elements of an array, so a list with null details should come out fuller. The comments on all three methods have to mention JSON null, since they only speak of missing, absent or mistyped fields.

Tests should pin each optional field as null with a later field set, for both parsers, and check that the later field is read. They should also cover a null jid, a null userInfo with outer profile fields, a quoted "null" name that is kept, and a level of "x" that still fails. They need to run against Android's own JSON classes, because the reference org.json library throws from getString on a null instead of coercing it, and would hide the text case.

@@ -54,53 +54,65 @@
     }
 
     /**
-     * Yields null when "jid" is missing, and callers handle that through TextUtils, where isEmpty
-     * is true and equals matches only a null session jid.
+     * Yields null when "jid" is missing or JSON null, and callers handle that through TextUtils,
+     * where isEmpty is true and equals matches only a null session jid.
      */
     public static String getJid(JSONObject json) {
         String jid = null;
         try {
-            jid = json.getString("jid");
+            jid = requireString(json, "jid");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jid;
+    }
+
+    /**
+     * Android's getString turns a JSON null into the text "null", so a null is rejected here just
+     * like a missing field.
+     */
+    private static String requireString(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        return json.getString(name);
     }
 
     /**
      * The jid is required at the top level, and without it the whole user is null. Profile fields
      * come from a nested "userInfo" object when present, otherwise from the same object. Absent
-     * fields keep their defaults, but a field of the wrong type makes the whole result null even
-     * after earlier fields were set. Example: a level of "x" discards the user.
+     * fields keep their defaults, and a JSON null counts as absent throughout. A field of the
+     * wrong type makes the whole result null even after earlier fields were set. Example: a level
+     * of "x" discards the user.
      */
     public static UserInfo parseUser(JSONObject json) {
         try {
-            UserInfo user = new UserInfo(json.getString("jid"));
-            if (json.has("userInfo")) {
+            UserInfo user = new UserInfo(requireString(json, "jid"));
+            if (!json.isNull("userInfo")) {
                 json = json.getJSONObject("userInfo");
             }
-            if (json.has("userName")) {
+            if (!json.isNull("userName")) {
                 user.userName = json.getString("userName");
             }
-            if (json.has("countryCode")) {
+            if (!json.isNull("countryCode")) {
                 user.countryCode = json.getString("countryCode");
             }
-            if (json.has("icon")) {
+            if (!json.isNull("icon")) {
                 user.icon = json.getString("icon");
             }
-            if (json.has("vip")) {
+            if (!json.isNull("vip")) {
                 user.vip = json.getBoolean("vip");
             }
-            if (json.has("gender")) {
+            if (!json.isNull("gender")) {
                 user.male = json.getBoolean("gender");
             }
-            if (json.has("description")) {
+            if (!json.isNull("description")) {
                 user.description = json.getString("description");
             }
-            if (json.has("level")) {
+            if (!json.isNull("level")) {
                 user.level = json.getInt("level");
             }
-            if (json.has("coin")) {
+            if (!json.isNull("coin")) {
                 user.coin = json.getInt("coin");
                 return user;
             }
@@ -114,36 +126,36 @@
     /**
      * Reads the same fields as parseUser, but the jid is supplied and the result is never null. A
      * field of the wrong type only stops reading, and the user comes back with the fields read
-     * before it.
+     * before it. A JSON null counts as absent and does not stop reading.
      */
     public static UserInfo parseUserInfo(String jid, JSONObject json) {
         UserInfo user = new UserInfo(jid);
         try {
-            if (json.has("userInfo")) {
+            if (!json.isNull("userInfo")) {
                 json = json.getJSONObject("userInfo");
             }
-            if (json.has("userName")) {
+            if (!json.isNull("userName")) {
                 user.userName = json.getString("userName");
             }
-            if (json.has("countryCode")) {
+            if (!json.isNull("countryCode")) {
                 user.countryCode = json.getString("countryCode");
             }
-            if (json.has("icon")) {
+            if (!json.isNull("icon")) {
                 user.icon = json.getString("icon");
             }
-            if (json.has("vip")) {
+            if (!json.isNull("vip")) {
                 user.vip = json.getBoolean("vip");
             }
-            if (json.has("gender")) {
+            if (!json.isNull("gender")) {
                 user.male = json.getBoolean("gender");
             }
-            if (json.has("description")) {
+            if (!json.isNull("description")) {
                 user.description = json.getString("description");
             }
-            if (json.has("level")) {
+            if (!json.isNull("level")) {
                 user.level = json.getInt("level");
             }
-            if (json.has("coin")) {
+            if (!json.isNull("coin")) {
                 user.coin = json.getInt("coin");
             }
         } catch (JSONException e) {
